MediaVo repeats the same small decisions in several places, and its field lists are hard to see as a result. The rule for storing an optional long in a parcel is written out twice on the way out and twice on the way in, and equality is a long ladder of branches that each return false. Please simplify this so the optional-long rule is stated once per direction and each method reads as a plain list of fields. Parcel layout, equality results and public signatures must stay exactly as they are.

Five pieces of this class have to walk the same six fields: equals, hashCode, toString, writeToParcel and createFromParcel. The header comment says as much, and it warns that the two parcel methods must agree on field order and presence flags. That agreement is what a reader most needs to check, and the present shape makes it harder than it should be, because the field list is buried under branching.

The clearest case is the optional long. In writeToParcel, originFileSize is copied into a local called value, tested for null, and written either as a lone 0 or as a 1 followed by the long. The same local is then reassigned to duration and the same block appears again, character for character. Nothing differs between the two blocks except which field feeds them.

The reading side mirrors this. A final local is declared without a value, an int is read, and the local becomes either null or the next long. That happens for originFileSize and again for duration. So one small storage rule exists in four copies, and the only explanation of the flag on the reading side sits on the first of its two copies.

The risk in this is quiet. A parcel is positional: if one copy drifts, say by writing a flag without its long, every later read shifts, and the id that follows is read from the wrong place. Nothing in the types would catch it. With one writer and one reader for the rule, size and duration can no longer be treated differently from each other by accident.

I therefore want a pair of private static helpers, writeNullableLong and readNullableLong, placed next to each other just ahead of the creator class. The nested creator can call a private static method of its enclosing class directly, so the reader does not have to live inside the creator. Keeping the two together matters more to me than keeping each beside its caller, since they only make sense as a pair.

An obvious alternative is to store the longs some other way, for instance through a generic value call on Parcel that handles null itself. That would be shorter still, but it would change what goes into the parcel. The layout is described in the Javadoc as a deliberate sequence, and a refactor has no business altering it. The helpers issue the same writeInt and writeLong calls in the same order as today.

Take an object whose origin is false, whose originFileSize is null and whose duration is 5000. After the two parcelables, the present code writes 0 for origin, 0 for the missing size, then 1 and 5000L for the duration, and finally the id. With the helpers, the first call writes 0 and the second writes 1 and 5000L, between the same origin int and the same id string. The sequence is identical.

Reading that sequence back gives the same result too. Today the first flag is 0, so originFileSize is null and no long is consumed; the second is non-zero, so duration takes 5000L. readNullableLong returns null on a 0 flag without touching the next value, and otherwise returns the next long. Because the size is read before the duration, as now, each call lands on its own flag.

Zero needs a moment of care, because it is a real value here and not another spelling of null. A size of 0L is written as 1 followed by 0L, and it comes back as 0L. The helper has to test for null and never for zero, and it does. The flag test on the reading side stays a comparison of the int with 0, so any non-zero flag still means that a long follows.

The origin flag in createFromParcel has a milder form of the same problem. It takes an uninitialised local and a full if and else just to turn a comparison into true or false. Assigning the comparison itself says the same thing: an int of 1 gives true, 0 gives false, and any other non-zero int still gives true. I keep the comment about non-zero values, since it explains why the test is not against 1.

The ladder in equals hides its field list in the same way. After the type check there are six conditions, five of them negated areEqual calls and one an inequality on origin, each with its own return false, and a last branch that returns true. I prefer an early return for the wrong type followed by a single conjunction over the six fields. Short-circuiting means it still stops at the first difference, and the comparison order does not move.

For two objects that agree on everything except duration, one holding 5000 and the other null, the ladder gets as far as the duration branch and returns false. In the conjunction the first four terms are true, the duration term is false, the id is never compared, and the result is false. If all six fields match, the ladder falls through to its final true and every term of the conjunction holds. The identity check at the top and the rejection of null or foreign objects are unaffected.

Some comments have to move with the code. The Javadoc on writeToParcel spells out the presence int and gives the 5000 example; that detail belongs on the helper that now carries it out, with the layout line left where it is. The header should tell the next maintainer that field order is a matter for the two parcel methods, while the presence flags are a matter for the two helpers.

A test for this should pin down the format as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write objects covering null, 0L and 5000L for both size and duration, read the raw ints and longs back in order, and then check that createFromParcel yields an equal object, including a null id. For equals, one pair differing in each of the six fields plus one fully matching pair is enough. No public name or signature moves, so callers should have nothing to adapt.

@@ -3,7 +3,8 @@
  * size, an optional duration and an id. Every constructor ends in the six-argument one: directly,
  * through the bitmask constructor that swaps in defaults, or from MediaVoCreator when
  * unparcelling. equals, hashCode and toString cover all six fields. writeToParcel and
- * createFromParcel must keep the same field order and presence flags.
+ * createFromParcel must keep the same field order; writeNullableLong and readNullableLong must
+ * keep the same presence flags.
  */
 package app.media3;
 
@@ -71,26 +72,18 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof MediaVo)) {
+        }
+        if (!(other instanceof MediaVo)) {
             return false;
-        } else {
-            MediaVo that = (MediaVo) other;
-            if (!Intrinsics.areEqual(this.fileVo, that.fileVo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.posterVo, that.posterVo)) {
-                return false;
-            } else if (this.origin != that.origin) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.originFileSize, that.originFileSize)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.duration, that.duration)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+
+        MediaVo that = (MediaVo) other;
+        return Intrinsics.areEqual(this.fileVo, that.fileVo)
+                && Intrinsics.areEqual(this.posterVo, that.posterVo)
+                && this.origin == that.origin
+                && Intrinsics.areEqual(this.originFileSize, that.originFileSize)
+                && Intrinsics.areEqual(this.duration, that.duration)
+                && Intrinsics.areEqual(this.id, that.id);
     }
 
     @Nullable
@@ -139,37 +132,47 @@
 
     /**
      * Layout is fileVo, posterVo, origin as 0 or 1, then originFileSize and duration, then id.
-     * Size and duration each get a presence int, followed by a long only when non-null. A null
-     * duration writes just 0; a duration of 5000 writes 1 and then 5000L.
+     * Size and duration are each written by writeNullableLong.
      */
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.fileVo, flags);
         out.writeParcelable(this.posterVo, flags);
         out.writeInt(this.origin ? 1 : 0);
-        Long value = this.originFileSize;
+        writeNullableLong(out, this.originFileSize);
+        writeNullableLong(out, this.duration);
+        out.writeString(this.id);
+    }
+
+    public MediaVo() {
+        // Mask 63 selects every default, so a no-arg instance has 0L size and duration and an
+        // empty id, not nulls.
+        this(null, null, false, null, null, null, 63, null);
+    }
+
+    /**
+     * Writes a presence int, followed by the long only when value is non-null. Null writes just 0;
+     * 5000 writes 1 and then 5000L. readNullableLong must mirror this.
+     */
+    private static void writeNullableLong(@NotNull Parcel out, @Nullable Long value) {
         if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             out.writeLong(value);
         }
-
-        value = this.duration;
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(value);
-        }
-
-        out.writeString(this.id);
-    }
-
-    public MediaVo() {
-        // Mask 63 selects every default, so a no-arg instance has 0L size and duration and an
-        // empty id, not nulls.
-        this(null, null, false, null, null, null, 63, null);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A 0 flag means null and no long follows; otherwise the
+     * next long is the value.
+     */
+    @Nullable
+    private static Long readNullableLong(@NotNull Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     public static final class MediaVoCreator implements Creator<MediaVo> {
@@ -180,28 +183,10 @@
             // order they were written.
             final MediaInfo fileVo = parcel.readParcelable(MediaVo.class.getClassLoader());
             final MediaInfo posterVo = parcel.readParcelable(MediaVo.class.getClassLoader());
-            final boolean isOrigin;
             // Any non-zero int counts as true, which matches the 0 or 1 that was written.
-            if (parcel.readInt() != 0) {
-                isOrigin = true;
-            } else {
-                isOrigin = false;
-            }
-
-            final Long originFileSize;
-            // A 0 flag means null and no long follows; otherwise the next long is the value.
-            if (parcel.readInt() == 0) {
-                originFileSize = null;
-            } else {
-                originFileSize = parcel.readLong();
-            }
-
-            final Long duration;
-            if (parcel.readInt() == 0) {
-                duration = null;
-            } else {
-                duration = parcel.readLong();
-            }
+            final boolean isOrigin = parcel.readInt() != 0;
+            final Long originFileSize = readNullableLong(parcel);
+            final Long duration = readNullableLong(parcel);
 
             // writeString accepts null, so id can come back null.
             final String id = parcel.readString();
